The blaze particle plays its seven flame frames at full size right up to the moment it expires, then disappears in a single tick. Up close the flame looks cut off rather than burnt out. It should visibly die down over its final frames and shrink towards nothing before it is removed.

The start of its life must not change: the same frames, timing, lifetime, speeds and full size as today. The frame and hold numbers used by the animation should also be stated once, so that the end-of-life shrink stays in step with them.

Today the constructor scales f_107663_ by 4 and sets f_107225_ to 20. After that nothing touches f_107663_ again. m_5989_ calls super.m_5989_() and, while f_107220_ is false, picks a frame with (this.f_107224_ / 3) % 7 + 1 out of 7. The existing comment spells out the hold: counters 18–20 give frame 7. So the particle is drawn at its full scaled size on the last living tick and is gone on the next one. That hard cut is the gap.

The fix lives in the constructor and the tick. I remember the full size once, then reapply it every tick multiplied by a factor. The factor is 1 for most of the life and drops over the tail. I store the base size in a new final field, baseSize. It is assigned right after the f_107663_ *= 4 line, so it already includes the times-four scaling and never needs recomputing.

In m_5989_ I set f_107663_ to baseSize times the factor, inside the same !f_107220_ block that already guards the frame update. That way a removed particle is left alone.

I want the shrink window tied to the animation rather than to a bare tick count. The existing literals 3 and 7 become TICKS_PER_FRAME and FRAME_COUNT, and a third constant SHRINK_FRAMES is set to 2. The window is SHRINK_FRAMES * TICKS_PER_FRAME, which is 6 ticks, i.e. the last two frames. If someone later changes the hold time, the shrink follows it instead of drifting out of step. The frame expression keeps the same arithmetic with named values, so frame selection is unchanged.

I considered two other ways and rejected both.
- Fading the alpha would be the more obvious "dying" effect. But m_7556_ returns ParticleRenderType.f_107432_, and I would have to introduce fields and behaviour this particle does not use today.
- Overriding a size getter would also work, but it means relying on a method this class does not touch yet.

Writing f_107663_ directly uses only what the class already uses and keeps the change local to the constructor and m_5989_.

The factor lives in a small private helper, shrinkFactor(). It computes remaining = f_107225_ - f_107224_. If remaining is at least the window it returns 1.0F. Otherwise it returns (remaining + 1) / (window + 1) as a float, with Math.max(0, …) guarding a negative value. The +1 matters: after super.m_5989_() the counter can reach the lifetime on the last living tick, so remaining is 0 there. A plain remaining / window would draw that last tick at size zero, which wastes a frame.

With the constants above, ticks where the counter is 14 or lower give remaining 6 or more, so the factor is 1.0 and the size is exactly baseSize, as it always is today. At counter 15, remaining is 5 and the factor is 6/7, about 0.857. At counter 20, remaining is 0 and the factor is 1/7, about 0.143.

Concretely, at counter 10 the particle shows frame 4 (10 / 3 = 3, plus 1) at full size, before and after the change. At counter 19 it shows frame 7 in both cases. Today it is at full size there; with the change it is at 2/7 of baseSize, about 0.286.

A few edge cases. Before the first tick the counter is 0 and f_107663_ still holds the constructor's value, so the first rendered frame is unchanged. Because the tick now writes f_107663_ every tick, any outside code that rescaled the particle after creation would be overwritten. Nothing in this class does that, and the provider only constructs the particle, so this is probably fine. The registration passes BlazeParticle::provider unchanged, and the provider's signature and behaviour stay the same. Speeds, gravity, physics, lifetime and the light value from m_6355_ are untouched.

Two comments become wrong and need mending. The file header only mentions cycling seven frames held three ticks each, so it should also describe the shrink over the last two frames. The comment in m_5989_ refers to the literal 3 and 7 and should refer to the constants while keeping the worked counter examples. The field block also gets a one-line comment on what SHRINK_FRAMES controls.

A test should pin down three things:
- For every counter from 0 through 14, the size equals baseSize exactly.
- From 15 to 20 the size strictly decreases, reaching baseSize / 7 at 20 and never hitting zero while the particle is alive.
- The frame index for each counter matches the old (counter / 3) % 7 + 1 formula.

@@ -2,7 +2,8 @@
  * Defines a client-only particle and its provider. The provider's m_6966_ creates one
  * BlazeParticle per call, passing position, speeds and its own SpriteSet. The constructor keeps
  * the caller's speeds, sets f_107225_ to 20 and scales f_107663_ by 4. m_5989_ then cycles seven
- * frames, holding each one for three ticks.
+ * frames, holding each one for three ticks, and over the last two frames shrinks f_107663_ from
+ * its full size towards nothing so the flame dies down instead of vanishing at full size.
  */
 package net.mcreator.jcgmc.client.particle;
 
@@ -18,7 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlazeParticle extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 7;
+    private static final int TICKS_PER_FRAME = 3;
+    // How many frames at the end of the lifetime are spent shrinking the particle down.
+    private static final int SHRINK_FRAMES = 2;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
 
     public static BlazeParticleProvider provider(SpriteSet spriteSet) {
         return new BlazeParticleProvider(spriteSet);
@@ -47,6 +54,8 @@
         this.m_107250_(0.2F, 0.2F);
 
         this.f_107663_ *= 4;
+        // Remembered after scaling so the shrink in m_5989_ always starts from the full size.
+        this.baseSize = this.f_107663_;
 
         this.f_107225_ = 20;
         this.f_107226_ = 0.0F;
@@ -74,10 +83,22 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // Runs only while f_107220_ is false. Integer division by 3 holds each frame for three
-            // ticks before % 7 + 1 wraps: counters 0–2 give 1, 3–5 give 2, 18–20 give 7, and 21
-            // gives 1 again.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 3) % 7 + 1, 7));
+            // Runs only while f_107220_ is false. Integer division by TICKS_PER_FRAME holds each
+            // frame for three ticks before % FRAME_COUNT + 1 wraps: counters 0–2 give 1, 3–5 give 2,
+            // 18–20 give 7, and 21 gives 1 again.
+            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / TICKS_PER_FRAME) % FRAME_COUNT + 1, FRAME_COUNT));
+            // Full size until the last SHRINK_FRAMES frames, then scaled down towards nothing.
+            this.f_107663_ = this.baseSize * this.shrinkFactor();
         }
     }
+
+    private float shrinkFactor() {
+        int shrinkTicks = SHRINK_FRAMES * TICKS_PER_FRAME;
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= shrinkTicks) {
+            return 1.0F;
+        }
+        // remaining reaches 0 on the last living tick; the +1 keeps that tick visible.
+        return Math.max(0, remaining + 1) / (float) (shrinkTicks + 1);
+    }
 }
